When the microphone permission has been denied with "don't ask again", tapping the setup button now only shows a brief "Permissions Required" toast. The system no longer prompts, so the user is stuck without any hint of how to continue. When the permission is permanently denied, the screen should offer a direct way to the app's system settings page, where microphone access can be granted.

The setup button first calls checkAndRequestPermissions. If RECORD_AUDIO is not granted, that method requests it and returns false. onRequestPermissionsResult then continues to openKeyboard on a grant, or shows the "Permissions Required" toast otherwise. That flow is fine for a first denial, because the next tap requests the permission again. Once the user ticks "don't ask again", though, requestPermissions returns PERMISSION_DENIED straight away with no dialog. Every tap then ends in the same toast. The keyboard setup cannot continue, and nothing on screen says where to fix it.

The standard way to tell this case apart is ActivityCompat.shouldShowRequestPermissionRationale, which the file can call because ActivityCompat is already imported. Right after a denial result, a false value from it means the system will not ask again. In that situation I want to show a small AlertDialog. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), and its negative button just dismisses. AlertDialog, Settings and Uri are all already used in this class, and the dialog follows the builder style of exitAlert. The launch is wrapped in try/catch with an ignored exception, the same way rateApp guards its fallback. I keep the existing toast in every denial case, so its text and timing do not change; the dialog only appears in addition. I considered always opening settings on denial, but that would be hostile after a first, ordinary "deny", where simply asking again is the better path.

One edge case matters. The existing comment notes that an interrupted request delivers an empty grantResults. In that case shouldShowRequestPermissionRationale is probably false as well, and without a guard the settings dialog would pop up for a request the user never answered. So I show the dialog only when grantResults.length > 0, and I extend the comment to say so. Returning from the settings page goes through onResume, which already recomputes setup_step. I do not auto-resume openKeyboard after coming back. The user taps the button again, and checkAndRequestPermissions then returns true.

For example, take a tap after "don't ask again": grantResults is {PERMISSION_DENIED} and the rationale check returns false. Today that gives only the toast. With the change it gives the toast plus the dialog offering to open app settings. After a plain first denial, grantResults is {PERMISSION_DENIED} and the rationale check returns true, so both before and after the user sees only the toast. For an interrupted request, grantResults is empty, and the result stays toast only.

A test, either instrumented or using Robolectric's shadow permission state, should pin down three cases. A denied result with rationale false shows the dialog. A denied result with rationale true does not. An empty grantResults does not. Clicking the positive button should fire an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package in its data.

@@ -379,6 +379,26 @@
 
 
     /**
+     * Shown when RECORD_AUDIO was denied with "don't ask again", so the system no longer prompts.
+     * OPEN SETTINGS goes to this app's details page, where the permission can be granted.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Microphone Permission");
+        builder.setMessage("Voice typing needs microphone access. Please allow it from the app settings to continue.");
+        builder.setPositiveButton("OPEN SETTINGS", (dialog, which) -> {
+            try {
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(settingsIntent);
+            } catch (Exception ignored) {
+            }
+        });
+        builder.setNegativeButton("CANCEL", null);
+        builder.create().show();
+    }
+
+    /**
      * Returns true only when RECORD_AUDIO is already granted. Otherwise it starts the request and
      * returns false, and onRequestPermissionsResult continues from there.
      */
@@ -403,7 +423,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS) {
             // An empty grantResults, as when the request is interrupted, leaves this false and
-            // shows the toast.
+            // shows the toast only, without the settings dialog.
             boolean isResultGranted = false;
             for(int grant : grantResults) {
                 isResultGranted = (grant == PackageManager.PERMISSION_GRANTED);
@@ -412,6 +432,12 @@
                 openKeyboard();
             } else {
                 Toast.makeText(this, "Permissions Required", Toast.LENGTH_SHORT).show();
+                // A denial with no rationale to show means "don't ask again": further requests
+                // return denied without a prompt, so point the user to the app settings instead.
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                    showPermissionSettingsDialog();
+                }
             }
         }
     }
